The tests only check that a decided channel survives a restart for a single channel name. Nothing checks that a channel picked by weight also sticks when the setting changes, or that clearing the stored preferences lets the new setting take effect again. Both behaviours are what the class promises, so a regression in either would go unnoticed. Clearing the stored channel should also be easy to reuse in tests.

The test class simulates a new process with freshChannelUtil. It sets UMENG_CHANNEL, nulls the private instance and runs init, while the shared preferences stay in place. The single-name case checks that the channel decided from "google" survives a restart under the setting "other". The multi-channel case relies on persistence the other way: it wipes common_sdk_prefs with one long inline call before building the weighted instance, because otherwise the stored pick would win. No test states both halves of the promise for a weighted setting. That promise is that the pick is kept across processes whatever the setting now says, and that clearing the preferences lets the current setting decide again. A change that only persisted single names, or that failed to re-read the setting after clearing, would slip through.

I want one new test that covers this and is deterministic. Using "amazon|samsung|huawei" as the first setting would leave the pick random, so if it happened to be samsung, the check across the restart would pass trivially. The existing comment says a weight of 0 never wins. So "amazon:100|samsung:0" always gives "amazon", and "amazon:0|samsung:100" always gives "samsung". With these two settings, every step has one known answer.

The sequence is as follows. A first process with "amazon:100|samsung:0" picks "amazon". A restart with "amazon:0|samsung:100" should still report "amazon", even though that weight can no longer win. Clearing the stored channel and restarting again with the same setting should then give "samsung", with channel id 1, just as the existing weighted assertions expect. Today none of this is checked. With the new test, the middle step pins persistence for weighted picks, and the last step pins recovery.

Because the clearing is now needed in two tests, I am moving it into a small private static helper placed next to freshChannelUtil, with a short comment saying it stands for clearing the app's data. The existing inline call in the multi-channel test then uses the helper. It clears the same preferences file with the same commit, so that test behaves as before. Its comment about stored channels being kept still holds, so it stays. I considered clearing the preferences in a setup method instead. I rejected that because it would hide the very state the persistence tests depend on, and the single-name test needs the stored value within its own body.

I am not asserting the channel id after the restart. I am also not asserting hasMultipleChannels there. Whether those values are restored from storage or recomputed from the new setting is probably not defined by the same rule, so the new test only pins selectChannel across the restart. It asserts the id only after the clear, where the existing weighted case already fixes it at 1.

@@ -37,6 +37,13 @@
         return channelUtil;
     }
 
+    /**
+     * Forgets the decided channel, as clearing the app's data would.
+     */
+    private static void clearStoredChannel() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("common_sdk_prefs", 0).edit().clear().commit();
+    }
+
     @Test
     public void channelIsDecidedFromTheManifestAndKept() throws Exception {
         Host.setting("PublishLocal", "US:us");
@@ -61,7 +68,7 @@
 
         // Without clearing, the channel stored by the case above would be kept whatever the new
         // setting says.
-        RuntimeEnvironment.getApplication().getSharedPreferences("common_sdk_prefs", 0).edit().clear().commit();
+        clearStoredChannel();
         ChannelUtil weighted = freshChannelUtil("amazon:0|samsung:100");
         // A weight of 0 never wins, so samsung:100 is the only possible pick.
         assertEquals("samsung", weighted.selectChannel());
@@ -70,6 +77,20 @@
     }
 
     @Test
+    public void weightedPickIsKeptUntilPreferencesAreCleared() throws Exception {
+        assertEquals("amazon", freshChannelUtil("amazon:100|samsung:0").selectChannel());
+
+        // A new process keeps the stored pick even though its weight is now 0.
+        assertEquals("amazon", freshChannelUtil("amazon:0|samsung:100").selectChannel());
+
+        // Once the stored channel is gone, the current setting decides again.
+        clearStoredChannel();
+        ChannelUtil cleared = freshChannelUtil("amazon:0|samsung:100");
+        assertEquals("samsung", cleared.selectChannel());
+        assertEquals(1, cleared.getChannelIdInt());
+    }
+
+    @Test
     public void weightsThatAllAreZeroGiveNoChannel() throws Exception {
         assertEquals("", freshChannelUtil("amazon:0|samsung:0").selectChannel());
     }
